The component always builds its own Retrofit, image loader and display options from the modules, and build() insists on all three modules every time. Each build() therefore creates a separate Retrofit, so two components cannot share one. Tests also cannot hand the screens and loaders a prepared Retrofit or image loader without subclassing modules. I want the builder to accept a ready-made Retrofit and a ready-made image loader with its display options, used as given. A module should only be required when its bindings still have to be built. Existing setups that pass all three modules must behave exactly as now.

Today `initialize` wires seven providers unconditionally. Gson, Application, Cache and OkHttp feed `retrofitProvider`, and the storage module feeds display options and then the image loader. Each provider is wrapped in `DoubleCheck`. `build()` throws an `IllegalStateException` naming the first missing module, checking in the order serviceModule, appModule, storageModule, and then constructs a fresh component. The comment at the end of `build()` already spells out the consequence: two components each create their own Retrofit on first use, and targets injected by different components do not share it. Nothing in the builder lets a caller say "use this object instead".

That is the gap. The graph has only three objects that targets ever receive: Retrofit, the image loader and the display options. Every helper pulls one or more of exactly these three through `get()`. Gson, Cache, OkHttp and Application are intermediate. Their field comments say that within the class their only consumer is the next factory in the chain, ending at Retrofit. So if a caller already holds a Retrofit, the whole network chain is dead weight. The same is true of both modules behind it: the service module is used only by gson, cache, client and Retrofit, and the app module only by the application factory. The storage module likewise exists only to produce the two image bindings.

I will add two builder setters. The first takes a Retrofit. The second takes an image loader and display options together. Users call them by name. I am deliberately not adding separate setters for the loader and the options. The comment on `imageLoaderProvider` promises that targets receiving both bindings get the options from the same provider that configured the loader. If a caller could replace only the loader, the injected options could silently disagree with it, and the storage module would still be needed for the options. Taking them as a pair keeps that promise: whatever is supplied is what the targets receive, together, and storage is no longer involved. The pair setter checks both arguments before storing either, so a null in the second argument leaves the builder unchanged rather than half-set.

Inside `initialize` the supplied objects are wrapped with `InstanceFactory.create`, from the same `dagger.internal` package the file already takes `DoubleCheck` and `Preconditions` from. It returns a `Provider` whose `get()` hands back the instance. Wrapping that in `DoubleCheck` would add nothing, because there is nothing to create. When a Retrofit is supplied, the whole gson/application/cache/client block is skipped and those four fields stay null. That is safe because the helpers never read them; only the factory calls inside the skipped block do. I considered still building the chain when a service module happens to be set as well. But that would create an OkHttp client and cache that nobody uses, and it would make the module's presence change nothing observable. Skipping it is simpler to describe and to test.

The other shape the code suggests is to keep requiring modules and let callers pass module subclasses that return fakes. That works for tests, but it does not solve sharing. Each component wraps the module's factory in its own `DoubleCheck`, so a module that creates a new Retrofit per call still yields one Retrofit per component. Handing over a built object is the direct answer to both needs. It also keeps the existing module path byte-for-byte the same in behaviour.

`build()` changes only in its conditions. serviceModule and appModule are required only while no Retrofit is supplied, and storageModule only while no image pair is supplied. The order of the checks and the message text stay as they are. With no objects supplied, the same module is named first as today, and the canonical-name messages are unchanged. The comment there has to be reworded. It currently says only serviceModule is named when several are missing, which becomes "the first required one". The sharing remark also needs rewording, since components built from the same supplied Retrofit now do share it.

Take the app's own setup, where the builder is reached through `AppInjectionComponent.builder()` and, probably, given all three modules. Under the present lines, `build()` passes all three checks and wires seven `DoubleCheck` providers. Under the new lines, `retrofit` and `imageLoader` are null, so both checks reduce to the old ones and `initialize` takes the else branches, which hold the same factory calls in the same order. Every injected target receives the same kinds of objects as before.

Now a test that calls the Retrofit setter with some instance r and sets only the storage module. Today this cannot be expressed at all, and the nearest equivalent, a builder with only the storage module, fails with "com.tallavia.emdadkeshavarz.di.ServiceModule must be set". With the new lines, `build()` passes, because `retrofit` is non-null and `storageModule` is set. Injecting a `LoginActivity` then hands it r itself. Building a second component from a builder given the same r hands that one r as well. If the same test supplies r but no storage module and no image pair, `build()` throws "com.tallavia.emdadkeshavarz.di.StorageModule must be set", exactly as today's third check would.

Edge cases. Both setters reject null through `Preconditions.checkNotNull`, like the module setters, so a field is either unset or holds a real object. That also means the null-check in `InstanceFactory.create` can never fire. Calling a setter twice replaces the earlier value, matching the existing "last value wins" rule, and the builder Javadoc should say it now covers these values too. Since the component still reads the builder once in the constructor and keeps no reference, changing the builder after `build()` does not affect a built component. The constructor comment should mention that it reads the supplied objects as well as the modules. Supplying a Retrofit while also setting the service and app modules is allowed; the modules are simply not used, and the comment in `initialize` says so.

Several comments become false or incomplete and need mending. The file header says build() refuses to run until all three modules are set and that seven providers are always wired. The field comments for cache, application, gson and OkHttp should note that they stay null when Retrofit is supplied. The `retrofitProvider`, `imageLoaderProvider` and `displayImageOptionsProvider` comments should mention the supplied-object case. The comment in the first inject helper claims the first `get()` creates the Retrofit, which is no longer true when one was handed in. The note above `initialize` that every binding is created once and reused also needs to distinguish module-built bindings from supplied ones.

Nothing else in the helpers or public overloads changes. They only call `get()` on the three providers, and those fields are always assigned in one branch or the other, so no helper can see a null provider. `PaymentsActivity` and the other Retrofit-only targets pick up a supplied Retrofit automatically for the same reason. The interface type returned by `build()` stays `InjectionComponent`, so callers see no new methods there. The only new surface is the two builder setters.

Tests should check that a supplied Retrofit is the very instance every Retrofit-receiving target gets, across two components built from builders given the same object. They should check that the loader and options passed as a pair reach targets that take both, such as `MainActivity`, unchanged. The builder should accept a supplied Retrofit with no service or app module, and accept a supplied image pair with no storage module. The error message and order should be unchanged when nothing is supplied. And a pair setter given a null options argument should throw and leave any previously set pair in place.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's dependency graph and uses it to fill the fields of screens, adapters, views, a
- * service and network helpers. Three modules are supplied through the nested builder, and build()
- * refuses to run until all three are set. At construction, seven shared providers are wired: JSON
- * and HTTP pieces feed one Retrofit, and image display options feed one image loader. Each public
- * inject call then hands some of these objects to the target through its injector class. All
- * targets injected by one component share the same Retrofit, image loader and display options.
+ * service and network helpers. Three modules are supplied through the nested builder. The builder
+ * may also take a ready-made Retrofit, or a ready-made image loader with its display options, and
+ * build() refuses to run until every module still needed for the remaining bindings is set. At
+ * construction, up to seven shared providers are wired: JSON and HTTP pieces feed one Retrofit,
+ * and image display options feed one image loader, unless those objects were supplied. Each
+ * public inject call then hands some of these objects to the target through its injector class.
+ * All targets injected by one component share the same Retrofit, image loader and display
+ * options.
  */
 package com.tallavia.emdadkeshavarz.di;
 
@@ -108,6 +111,7 @@
 import com.tallavia.emdadkeshavarz.product.ProductListLoader_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -124,46 +128,52 @@
 public final class AppInjectionComponent implements InjectionComponent {
   /**
    * The HTTP cache binding. It is built from the service module and the application provider, and
-   * it is read only by the OkHttp client factory.
+   * it is read only by the OkHttp client factory. It stays null when the builder supplies a
+   * Retrofit.
    */
   private Provider<Cache> cacheProvider;
 
   /**
-   * Built from the app module. Within this class, its only consumer is the cache factory.
+   * Built from the app module. Within this class, its only consumer is the cache factory. It stays
+   * null when the builder supplies a Retrofit.
    */
   private Provider<Application> applicationProvider;
 
   /**
    * Image display options shared by the image loader factory and by every target that receives
-   * display options directly.
+   * display options directly. When the builder supplies the image pair, it returns the supplied
+   * options.
    */
   private Provider<DisplayImageOptions> displayImageOptionsProvider;
 
   /**
-   * The shared image loader. It is built from the storage module and the display options provider.
+   * The shared image loader. It is built from the storage module and the display options provider,
+   * or returns the loader supplied to the builder.
    */
   private Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * The Gson binding. Within this class, its only consumer is the Retrofit factory.
+   * The Gson binding. Within this class, its only consumer is the Retrofit factory. It stays null
+   * when the builder supplies a Retrofit.
    */
   private Provider<com.google.gson.Gson> gsonProvider;
 
   /**
    * The OkHttp client built on top of the cache provider. Within this class, its only consumer is
-   * the Retrofit factory.
+   * the Retrofit factory. It stays null when the builder supplies a Retrofit.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
   /**
    * The Retrofit instance used by most targets. It is the end of the gson, cache, client and
-   * Retrofit chain.
+   * Retrofit chain, or returns the Retrofit supplied to the builder.
    */
   private Provider<Retrofit> retrofitProvider;
 
   /**
-   * Reads the three modules from the builder once and does not keep the builder. Setter calls made
-   * on the builder after build() therefore do not change an existing component.
+   * Reads the three modules and any supplied objects from the builder once and does not keep the
+   * builder. Setter calls made on the builder after build() therefore do not change an existing
+   * component.
    */
   private AppInjectionComponent(Builder builder) {
     initialize(builder);
@@ -176,46 +186,63 @@
     return new Builder();
   }
 
-  // Every binding is wrapped so that it is created once and then reused.
+  // Every binding built from a module is wrapped so that it is created once and then reused. An
+  // object supplied to the builder is wrapped as it is, and every get() returns that object.
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // It has no provider dependencies, so it can come first. It must exist before retrofitProvider
-    // is created.
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.serviceModule));
-
-    // This must be assigned before cacheProvider. Otherwise the cache factory would receive a null
-    // provider.
-    this.applicationProvider =
-        DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
-
-    // Depends on applicationProvider, which is assigned above. okHttpClientProvider depends on
-    // this one in turn, which fixes their order.
-    this.cacheProvider =
-        DoubleCheck.provider(CacheFactory.create(builder.serviceModule, applicationProvider));
-
-    // Passes the cache provider itself, not a Cache, so the factory decides when the cache is
-    // read.
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.serviceModule, cacheProvider));
-
-    // Created last of the network bindings because it needs both gsonProvider and
-    // okHttpClientProvider already set. The full chain is: Retrofit needs Gson and OkHttp, OkHttp
-    // needs Cache, and Cache needs Application.
-    this.retrofitProvider =
-        DoubleCheck.provider(
-            RetrofitFactory.create(
-                builder.serviceModule, gsonProvider, okHttpClientProvider));
-
-    // Uses the storage module rather than the service module, so the image bindings are
-    // independent of the network chain.
-    this.displayImageOptionsProvider =
-        DoubleCheck.provider(DisplayImageOptionsFactory.create(builder.storageModule));
-
-    // This must follow displayImageOptionsProvider, which the factory receives. Classes below that
-    // get both bindings get the display options from the same provider passed to this factory.
-    this.imageLoaderProvider =
-        DoubleCheck.provider(
-            ImageLoaderFactory.create(builder.storageModule, displayImageOptionsProvider));
+    if (builder.retrofit != null) {
+      // A supplied Retrofit replaces the whole network chain. Retrofit is the only consumer of
+      // gsonProvider, applicationProvider, cacheProvider and okHttpClientProvider, so they stay
+      // null and the service and app modules are not used, even when they were set.
+      this.retrofitProvider = InstanceFactory.create(builder.retrofit);
+    } else {
+      // It has no provider dependencies, so it can come first. It must exist before
+      // retrofitProvider is created.
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.serviceModule));
+
+      // This must be assigned before cacheProvider. Otherwise the cache factory would receive a
+      // null provider.
+      this.applicationProvider =
+          DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
+
+      // Depends on applicationProvider, which is assigned above. okHttpClientProvider depends on
+      // this one in turn, which fixes their order.
+      this.cacheProvider =
+          DoubleCheck.provider(CacheFactory.create(builder.serviceModule, applicationProvider));
+
+      // Passes the cache provider itself, not a Cache, so the factory decides when the cache is
+      // read.
+      this.okHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.serviceModule, cacheProvider));
+
+      // Created last of the network bindings because it needs both gsonProvider and
+      // okHttpClientProvider already set. The full chain is: Retrofit needs Gson and OkHttp,
+      // OkHttp needs Cache, and Cache needs Application.
+      this.retrofitProvider =
+          DoubleCheck.provider(
+              RetrofitFactory.create(
+                  builder.serviceModule, gsonProvider, okHttpClientProvider));
+    }
+
+    if (builder.imageLoader != null) {
+      // The builder only takes the loader together with its options, so both are set here and
+      // targets that receive both get the pair exactly as supplied. The storage module is not
+      // used, even when it was set.
+      this.displayImageOptionsProvider = InstanceFactory.create(builder.displayImageOptions);
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      // Uses the storage module rather than the service module, so the image bindings are
+      // independent of the network chain.
+      this.displayImageOptionsProvider =
+          DoubleCheck.provider(DisplayImageOptionsFactory.create(builder.storageModule));
+
+      // This must follow displayImageOptionsProvider, which the factory receives. Classes below
+      // that get both bindings get the display options from the same provider passed to this
+      // factory.
+      this.imageLoaderProvider =
+          DoubleCheck.provider(
+              ImageLoaderFactory.create(builder.storageModule, displayImageOptionsProvider));
+    }
   }
 
   /**
@@ -225,8 +252,9 @@
    */
   private DialogDetailedFilterDialog injectDialogDetailedFilterDialog(
       DialogDetailedFilterDialog instance) {
-    // With DoubleCheck, the first get() anywhere in this component creates the Retrofit object.
-    // Later calls, from any helper, return that same object.
+    // Unless the builder was given a Retrofit, the first get() anywhere in this component creates
+    // the Retrofit object through DoubleCheck. Later calls, from any helper, return that same
+    // object.
     DialogDetailedFilterDialogInjector.injectRetrofit(instance, retrofitProvider.get());
     return instance;
   }
@@ -894,18 +922,32 @@
   }
 
   /**
-   * Collects the three modules. A setter may be called again to replace a module before build(),
-   * and the last value wins.
+   * Collects the three modules, and optionally ready-made shared objects that take the place of
+   * the bindings those modules would build. A setter may be called again to replace a value before
+   * build(), and the last value wins.
    */
   public static final class Builder {
     /**
-     * Each field stays null until its setter runs. build() checks all three for null.
+     * Each field stays null until its setter runs. build() checks for null each module that is
+     * still needed for the bindings it has to build.
      */
     private ServiceModule serviceModule;
 
     private AppModule appModule;
 
     private StorageModule storageModule;
+
+    /**
+     * When set, it is handed to every Retrofit target instead of one built from the modules.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * Set together by setImageLoading, so either both are null or neither is.
+     */
+    private ImageLoader imageLoader;
+
+    private DisplayImageOptions displayImageOptions;
 
     /**
      * Private, so a Builder can only be obtained through AppInjectionComponent.builder().
@@ -939,26 +981,54 @@
     }
 
     /**
+     * Supplies a Retrofit to hand to every target instead of building one. Components built from
+     * builders given the same object then share it. When it is set, build() no longer requires the
+     * service module or the app module. It rejects null the same way.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Supplies the image loader and the display options as a pair, so targets that receive both
+     * always get options that belong with the loader. When they are set, build() no longer
+     * requires the storage module. Both arguments reject null the same way, and neither is stored
+     * unless both pass.
+     */
+    public Builder setImageLoading(
+        ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
+      ImageLoader checkedLoader = Preconditions.checkNotNull(imageLoader);
+      DisplayImageOptions checkedOptions = Preconditions.checkNotNull(displayImageOptions);
+      this.imageLoader = checkedLoader;
+      this.displayImageOptions = checkedOptions;
+      return this;
+    }
+
+    /**
      * The return type is the interface, so callers see only the inject overloads and not the
      * private helpers.
      */
     public InjectionComponent build() {
-      // The checks run in this order, so when several modules are missing only serviceModule is
-      // named. After supplying it, the next build() reports appModule, then storageModule. The
-      // message uses the canonical class name, for example
+      // A module is only required while its bindings still have to be built: serviceModule and
+      // appModule unless a Retrofit was supplied, storageModule unless the image pair was. The
+      // checks run in this order, so when several required modules are missing only the first is
+      // named. With nothing supplied, serviceModule is reported first, then appModule, then
+      // storageModule. The message uses the canonical class name, for example
       // "com.tallavia.emdadkeshavarz.di.ServiceModule must be set".
-      if (serviceModule == null) {
+      if (retrofit == null && serviceModule == null) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
+      if (retrofit == null && appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (storageModule == null) {
+      if (imageLoader == null && storageModule == null) {
         throw new IllegalStateException(StorageModule.class.getCanonicalName() + " must be set");
       }
-      // Each call makes a new component with its own DoubleCheck providers. For example, calling
-      // build() twice gives two components that each create their own Retrofit on first use, so
-      // targets injected by different components do not share it.
+      // Each call makes a new component with its own providers. When built from the modules,
+      // calling build() twice gives two components that each create their own Retrofit on first
+      // use, so targets injected by different components do not share it. A supplied Retrofit or
+      // image pair is handed to every component built with it, so those components share it.
       return new AppInjectionComponent(this);
     }
   }
